The printer screen's list can show the same printer more than once. Discovery tends to report a device several times, and every report is appended to the available group again. A bonded printer found in range also appears both under paired and under available. After the user pairs a printer from the available group, it shows up in the paired group but stays listed under available too. Each printer should appear once. Rows that repeat a device already in a group should be skipped, and a newly paired printer should leave the available group.

Today generateAvailable adds every row it is handed. When the available group already has rows, the new ones are appended with getList().addAll(listChild). When it has none, the caller's list becomes the group's list. Nothing checks whether a device is already present, either in the available group or in the paired group at index 0. The method's own comment confirms this: a group with 2 rows and a call with 3 gives 5 rows, whatever devices those rows carry.

That matters because of how the screen probably feeds this method. The activity builds one row per discovered device with generateBtChild and passes the rows to generateAvailable. Bluetooth discovery can report the same device more than once in one scan, and a bonded printer that is in range is reported as well. The result is repeated rows under available, and printers that appear under both titles.

generatePaired has the mirror-image gap. It replaces or fills the rows of the paired group, but it never touches the available group. A printer the user just bonded therefore appears in both groups once the paired rows are refreshed. The device-to-row mapping the class already uses is the device address: clearPaired removes entries from mapPrint by getBtDevice().getAddress(). So the address is the natural identity for deciding that two rows are the same printer.

My plan has two parts. First, generateAvailable filters listChild before it does anything else. It drops rows whose device address is already listed in any group of the list, and it drops repeats within listChild itself, keeping the first occurrence and the original order. Second, generatePaired ends by removing from the available group any row whose address now appears among the paired rows. That removal only happens when the list has exactly two groups, titled paired at index 0 and available at index 1.

The first part could be done inside the addAll branches, but then I would need it in three places. The size 0, size 1 and size 2 branches each store or append listChild. Replacing listChild with its filtered copy once, right after the null check, leaves every branch untouched. It also keeps the existing positional rules exactly as they are.

I considered de-duplicating by title instead of by address. Titles fall back to the address only when the name is empty, and two printers of the same model often share a name. Matching titles would hide a real second printer. Rows with no device, or a device whose address is empty, have no identity to compare, so I keep them as they come. clearPaired already tolerates such rows, and dropping them would be a behaviour change nobody asked for.

One side effect needs a comment fix. Because the filter returns a fresh ArrayList, the group no longer stores the caller's listChild when it has no rows yet. Instead it stores the filtered copy, and later appends grow that copy. The javadoc currently promises that the caller's list is stored and grows, so that sentence has to change. The activity probably builds a fresh list for each call and never reads it again, so losing the aliasing should not matter. That still has to be checked where the activity keeps its found list.

The copy also makes the second part safe. removePairedFromAvailable removes entries from the available group's list in place, iterating from the end so indices stay valid. Every list an available group can hold now comes out of generateAvailable as our own ArrayList, so the remove calls will not hit an unmodifiable list handed in from outside.

For the removal I collect the paired group's addresses into a set and walk the available rows once. If the paired group has no rows, or the available group's list is null, I return early. The call sits inside the listChild != null block of generatePaired, so a null listChild still changes nothing, as the javadoc promises. It runs after every branch, which covers three cases. The first is the two-group update. The second is the single-group case where an available group is moved behind a new paired group. The third is the case where an empty listChild leaves existing paired rows alone; there the list holds a single group, so the removal returns early.

A worked example for discovery: the list holds [paired: P] and [available: A, B]. The activity calls generateAvailable with rows for B, C, C and P. Under the present lines the available group becomes A, B, B, C, C, P, which is six rows and three of them duplicates. Under the new lines the filter sees P, A and B already listed. It keeps the first C, drops the second, and the group becomes A, B, C.

A worked example for pairing: the list holds [paired: P] and [available: X, Y]. The user bonds X, and the activity calls generatePaired with rows for P and X. Today the paired group becomes P, X and available stays X, Y, so X shows twice. With the change, paired becomes P, X and available becomes Y.

Some edge cases keep today's shape. When everything passed to generateAvailable is already listed, the filtered list is empty. For an empty list or a single non-available group, an available group with no rows is still created, exactly as an empty found list creates one today. For an existing available group, addAll of an empty list is a no-op. Lists of more than two groups, and two-group lists without the available title at index 1, are still left alone. The filter may still build a copy for them, but nothing stores it.

The class header comment describes what the class guarantees, so it gains a sentence saying each device is listed once and how the two methods keep that true. The imports need HashSet and Set next to HashMap and List. The helpers go at the end of the class as private static methods, so nothing callers rely on is renamed. They are getAddress for a row, collectAddresses from a row list into a set, filterListed, and removePairedFromAvailable.

Tests should pin down several things. A repeat within one generateAvailable call keeps only the first row, in order. A device already in the paired group is never added under available. Rows without a device pass through every time. generatePaired with a newly bonded device takes it out of available but leaves other available rows in order. A null listChild to either method still leaves the list unchanged. A single available group that receives a new paired group ahead of it also loses rows that are now paired.

@@ -4,7 +4,9 @@
  * generateBtChildPaired turns each bonded device of the default adapter into a child row through
  * generateBtChild. generatePaired and generateAvailable then place such child lists into the group
  * list, creating a group when none with a matching title sits at the expected index. clearPaired
- * takes the paired rows out again. Groups are told apart by a case-insensitive title comparison
+ * takes the paired rows out again. A device is listed once, told apart by its address:
+ * generateAvailable skips devices that a group already lists, and generatePaired takes newly
+ * paired devices out of the available group. Groups are told apart by a case-insensitive title comparison
  * with the BtGroupBean constants, and index position matters as much as the title.
  */
 package com.cyredex.mall.assistant.web.tools.bt;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BtController {
 
@@ -63,6 +67,8 @@
      * listChild changes nothing, and lists of more than two groups are left untouched. Outcomes:
      * an empty list gains a paired group, even for an empty listChild; a single paired group has
      * its rows replaced; a single group of another title is moved behind a new paired group.
+     * Afterwards, when the list is [paired, available], rows of the available group whose device
+     * address is among the paired rows are taken out of it, so a newly bonded device is listed once.
      */
     public static List<BtGroupBean> generatePaired(Context context,List<BtGroupBean> list, List<BtChildBean> listChild) {
         if (list == null) {
@@ -118,6 +124,7 @@
                     }
                 }
             }
+            removePairedFromAvailable(list);
         }
         return list;
     }
@@ -125,15 +132,18 @@
 
     /**
      * Unlike generatePaired, this appends to an existing available group's rows rather than
-     * replacing them. For example, a group with 2 rows and a call with 3 gives 5 rows. When the
-     * group has no rows yet, the caller's listChild is stored as the group's own list, so later
-     * appends also grow that list.
+     * replacing them. For example, a group with 2 rows and a call with 3 new devices gives 5 rows.
+     * Rows whose device address is already listed in any group, or repeats an earlier row of
+     * listChild, are skipped; rows without a device are always kept. The rows are copied first, so
+     * when the group has no rows yet it stores that copy, not the caller's listChild, and later
+     * appends grow the copy.
      */
     public static List<BtGroupBean> generateAvailable(Context context,List<BtGroupBean> list, List<BtChildBean> listChild) {
         if (list == null) {
             list = new ArrayList<>();
         }
         if (listChild != null) {
+            listChild = filterListed(list, listChild);
             if (list.size() == 1) {
                 BtGroupBean groupTmp = list.get(0);
                 if (groupTmp.getTitle().compareToIgnoreCase(BtGroupBean.BT_GROUP_AVAILABLE) == 0) {
@@ -205,4 +215,79 @@
         child.setBtDevice(device);
         return child;
     }
+
+    /**
+     * The address of the row's device, or null when the row or its device is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getAddress(BtChildBean child) {
+        if (child == null || child.getBtDevice() == null) {
+            return null;
+        }
+        return child.getBtDevice().getAddress();
+    }
+
+    /**
+     * Adds the device addresses of the rows to the set; rows without an address are passed over.
+     */
+    private static void collectAddresses(List<BtChildBean> childList, Set<String> addresses) {
+        if (childList == null) {
+            return;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            String address = getAddress(childList.get(i));
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * A new list of the rows of listChild whose device is not yet listed in any group, in their
+     * order. A device that appears more than once in listChild is kept at its first position only.
+     * Rows without an address are always kept.
+     */
+    private static List<BtChildBean> filterListed(List<BtGroupBean> list, List<BtChildBean> listChild) {
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            collectAddresses(list.get(i).getList(), listed);
+        }
+        List<BtChildBean> result = new ArrayList<>();
+        for (int i = 0; i < listChild.size(); i++) {
+            BtChildBean child = listChild.get(i);
+            String address = getAddress(child);
+            if (TextUtils.isEmpty(address) || listed.add(address)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * When the list is [paired, available], takes the rows whose device address is among the
+     * paired rows out of the available group, keeping the order of the others.
+     */
+    private static void removePairedFromAvailable(List<BtGroupBean> list) {
+        if (list.size() != 2) {
+            return;
+        }
+        BtGroupBean paired = list.get(0);
+        BtGroupBean available = list.get(1);
+        if (paired.getTitle().compareToIgnoreCase(BtGroupBean.BT_GROUP_PAIRED) != 0
+                || available.getTitle().compareToIgnoreCase(BtGroupBean.BT_GROUP_AVAILABLE) != 0) {
+            return;
+        }
+        List<BtChildBean> rows = available.getList();
+        Set<String> addresses = new HashSet<>();
+        collectAddresses(paired.getList(), addresses);
+        if (rows == null || addresses.isEmpty()) {
+            return;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String address = getAddress(rows.get(i));
+            if (address != null && addresses.contains(address)) {
+                rows.remove(i);
+            }
+        }
+    }
 }
